The payment popup always opens with the cl_zhifubao row ticked, so a user who prefers the other row must switch on every order. Let the host screen choose which row is selected, ignoring values that match no row. Hosts that choose nothing keep today's behaviour.

The constructor draws the two ticks from currentPay: iv_wechat gets the selected icon when it is 1, iv_zhifubao when it is 0. As the comment there says, the start value is 0, so a fresh popup always ticks iv_zhifubao. The icon expressions already cope with either value, but the host has no way to supply one. A screen that knows which row the user picked last time cannot put that knowledge to use.

I prefer a setter to another constructor parameter. The constructor already takes a context, from and the recharge, and PayActionActivity calls it with exactly those three, so that call keeps compiling untouched. That activity also calls show before it sets its listener, so a setter that redraws the ticks itself works in either order. State and icons have to move together, otherwise the tick could point at one row while currentPay holds the other. I therefore put the two icon lines in one private helper, used by both the constructor and the setter.

The setter takes the same numbers that onSelect hands back, so a host can store the reported payType and pass it in next time without translating it. With the present lines a new popup shows iv_zhifubao ticked whatever the host wants. With the new ones, passing 1 makes currentPay 1, ticks iv_wechat and clears iv_zhifubao; passing 0 gives the familiar opening state. A value such as 2 would leave both rows without a tick if it were stored, so I return early and keep the current selection. Ignoring it seems kinder than throwing, since the number probably comes from a saved preference.

A test should pin down that an untouched popup still starts on 0, that passing 1 moves both ticks, that confirming afterwards reports 1, and that passing 2 after 1 leaves 1 selected. Calling the setter once the popup is showing deserves a case too. Remembering the last choice stays with the host; the popup only accepts it.

@@ -79,8 +79,7 @@
         }
         // The initial icons are derived from currentPay, so with its start value of 0 only
         // iv_zhifubao shows the selected icon.
-        iv_wechat.setImageResource(currentPay==1?R.drawable.icon_pay_select_ok:R.drawable.icon_pay_select_un);
-        iv_zhifubao.setImageResource(currentPay==0?R.drawable.icon_pay_select_ok:R.drawable.icon_pay_select_un);
+        updatePayIcons();
         cl_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +175,24 @@
         void onSelect(int payType,Recharge recharge);
     }
 
+    /**
+     * Selects a payment row from code, with the same values that onSelect reports: 0 for the
+     * cl_zhifubao row and 1 for the cl_weixin row. Any other value is ignored. It can be called
+     * before or after show.
+     */
+    public void setCurrentPay(int payType) {
+        if (payType!=0&&payType!=1){
+            return;
+        }
+        currentPay=payType;
+        updatePayIcons();
+    }
+
+    private void updatePayIcons() {
+        iv_wechat.setImageResource(currentPay==1?R.drawable.icon_pay_select_ok:R.drawable.icon_pay_select_un);
+        iv_zhifubao.setImageResource(currentPay==0?R.drawable.icon_pay_select_ok:R.drawable.icon_pay_select_un);
+    }
+
     public void setiPaySelectListener(IPaySelectListener iPaySelectListener) {
         this.iPaySelectListener = iPaySelectListener;
     }
